When the app wall loads, most failures leave no trace. A missing response, a reply whose success flag is not 1, an empty "information" array, or a stored backend index outside 1–3 all just leave the old block or bar in place. The logs should say which row failed, why, and that its block was kept, so a blank wall can be diagnosed from logcat.

The constructor reads the stored "url" index, moves it on to the next value and picks one of three backend URLs. If the stored index is anything other than 1, 2 or 3, none of the branches match. `wallUrl` stays empty, the index is not moved on, and the background task still starts. Nothing says this happened, so every later load quietly uses an empty URL. In `doInBackground`, the only logging is the `Log.d` of the row id before each fetch. After that, three outcomes make the block keep its previous value with no message: `json` is null, `success` is not 1, or the "information" array is empty. A fourth case is also silent: when the array has more than one element, every element is written to the same block and only the last survives. Someone looking at a wall that still shows its bar has nothing in the log to go on.

I want each of these branches to leave a line that names the row and the block. For the constructor, the natural place is a final `else` on the existing `if`/`else if` chain, since that branch is exactly the out-of-range case. I also add one debug line that records which index this load uses. I log the index, not `wallUrl` itself, so no backend address ends up in logcat. In `LoadRow` I keep the current nesting and add sibling checks. There is a separate null test before the existing `if (json != null)`. The success value is read once into a local, so the log can report it. An empty or multi-element array is checked right after `getJSONArray`. I could rewrite the block into a single `if`/`else if` chain, but that would re-indent the whole element loop for no behavioural gain. Sibling checks keep the storing logic exactly as it is.

Reading `success` into a local `int` keeps the same `getInt` call at the same point. If the key is missing, the same `JSONException` is thrown and the existing catch handles it as before, so the row is abandoned and the loop continues. The multi-element case is logged at debug level because it may be intended. The other cases are warnings, since the block really keeps stale data. The existing comment about out-of-range indices stays accurate: the value is still left unchanged and `wallUrl` is still empty, it is just reported now. The catch block's `printStackTrace` already goes to the error stream, so I leave it alone. Nothing any caller passes or receives changes. `MM` still just constructs the loader.

Here are two examples. With a stored index of 0, today `wallUrl` is "" and nothing is logged. With the change, a warning reads "App wall url index 0 is outside 1-3; no backend url selected", followed by "App wall loading from url index 0". If row 3 answers with {"success":0}, today block 3 is kept silently. Now the log shows "App wall row 3: success=0, block 3 left unchanged".

A test should pin down that a null `getJSON` result, a success of 0, an empty array and a two-element array each produce their message. It should also check that the stored block values are identical to those the current code produces in each case.

@@ -62,7 +62,12 @@
 			
 			wallUrl = UrlResouce.appwall_url3;
 
+		} else {
+			Log.w("TAG", "App wall url index " + urlNumber
+					+ " is outside 1-3; no backend url selected");
 		}
+
+		Log.d("TAG", "App wall loading from url index " + urlNumber);
 		
 		new LoadBackendData().execute();
 	}
@@ -113,10 +118,27 @@
 				JSONObject json = getter.getJSON(wallUrl,
 						30000, param);
 
+				if (json == null) {
+					Log.w("TAG", "App wall row " + rowId + ": no response, block "
+							+ block + " left unchanged");
+				}
+
 				if (json != null) {
-					if (json.getInt("success") == 1) {
+					int success = json.getInt("success");
+					if (success != 1) {
+						Log.w("TAG", "App wall row " + rowId + ": success=" + success
+								+ ", block " + block + " left unchanged");
+					}
+					if (success == 1) {
 
 						JSONArray array = json.getJSONArray("information");
+						if (array.length() == 0) {
+							Log.w("TAG", "App wall row " + rowId + ": empty information, block "
+									+ block + " left unchanged");
+						} else if (array.length() > 1) {
+							Log.d("TAG", "App wall row " + rowId + ": " + array.length()
+									+ " elements, only the last is kept in block " + block);
+						}
 
 						// Every element is written to the same block, so the last one wins. A null
 						// json, a success other than 1, or an empty array leaves the block as it
